The alters page places each of its two alter columns by hand. Icons, name labels, "accepts" and "hover" labels, and tooltip hover regions all carry their own literal pixel offsets. Moving one alter column means finding and changing about seven numbers spread over three methods, and missing one leaves a tooltip region that no longer covers its icon or label. Rework the page so each column's layout comes from a single position, and both columns share the same layout. What the player sees must stay exactly the same: positions, tooltips, texts and colours.

Today the page builds each alter column from scattered literals, and each placement is written independently. In the render method, four hover tests compare the mouse against f_97735_ and f_97736_ plus hard-coded offsets: +11/+35 and +61/+85 for the temple alter icon, +65/+89 and +88/+112 for its accepts region, then the same pair shifted by 126 for the elevated alter. In the background method, the two icons are drawn at +11, +61 and +137, +61. In the label method, the column labels sit at 29/70, 11/88 and 56/88 on the left, and at 155/70, 137/88 and 182/88 on the right. The header comment already warns that these must be moved together. That warning is the only thing keeping them in step.

The numbers are not arbitrary, though. Each column follows one pattern measured from its left edge, 11 or 137. The icon and the icon hover region start at the edge on the icon row, 61. The name label is 18 to the right and 9 down, which gives 29/70 and 155/70. The accepts label starts at the edge on the row at 88. The hover label is 45 further in, giving 56 and 182. The accepts hover region starts 54 in, giving 65 and 191, on the same row. Every hover region spans 24 with strict comparisons on both ends. The duplication is therefore a shared layout written out twice, once per column and once per method.

My plan is to name that layout. I want two column edges, LEFT_COLUMN at 11 and RIGHT_COLUMN at 137. I want two rows, ICON_ROW at 61 and ACCEPTS_ROW at 88. I want the in-column offsets for the name label (18 across, 9 down), the hover label (45) and the accepts region (54). I also want HOVER_SPAN at 24. The rendering then goes through per-column helpers. One tests a column's two hover regions and draws the matching tooltip. The other draws a column's three labels. A single hit-test helper replaces the four copies of the four-way comparison. Moving a column becomes one constant, and keeping a hover region aligned with its icon becomes automatic, because both read the same values.

I considered a data table instead, an array of column records holding keys and offsets that the methods loop over. With exactly two columns and two hover regions each, a loop buys little, and it would hide the tooltip and label keys behind an indexing step. Two explicit helper calls per method keep every translation key visible where it is used. They still give one source of truth for the geometry.

I also kept the hit-test helper's name away from anything the container screen base class might already use for hover checks. I called it isInHoverRegion, and it is private, so it cannot accidentally override an inherited method.

The strict comparisons have to survive exactly. A region reaches from f_97735_ + left, exclusive, to f_97735_ + left + HOVER_SPAN, exclusive. With f_97735_ at 100 and the left column, mouseX 111 misses, 112 through 134 hit, and 135 misses, just as the old comment says. I move that worked example onto the helper so it stays next to the arithmetic it describes. Using >= or <= here would widen every region by a pixel, which is exactly the kind of silent drift I am trying to remove.

Here is a concrete check. Take f_97735_ at 100, f_97736_ at 50, and the mouse at (170, 140). Under the present lines, the second test asks whether 170 lies strictly between 165 and 189 and 140 strictly between 138 and 162. It does, so the coal/iron tooltip is drawn. Under the new lines, the left column's accepts region is computed from 100 + 11 + 54 = 165, with upper bound 165 + 24 = 189. The row gives 50 + 88 = 138 and 162. The same tooltip is drawn. Now move the mouse to (296, 120). The right accepts region spans x 291 to 315, but y needs 138 to 162, so it misses. The right icon region spans x 237 to 261, so it misses too. No tooltip appears, in both versions.

Order matters in two places. The tooltips are still tested after m_280072_, so they keep drawing over everything else. The test order also stays the same: left icon, left accepts, right icon, right accepts. That follows from calling the column helper for the left column first, and from the helper testing the icon region before the accepts region. No two regions overlap in both x and y, so at most one tooltip can draw anyway. Keeping the order still costs nothing.

The labels need care with their draw order. The present method draws the temple alter name label before the "hover for info" hint. In the new method, the title, the two body lines and the hint are drawn first, then the left column's three labels, then the right column's. So the hint now precedes the temple alter name. The hint sits at 2/43 and the name at 29/70, so the two never share a pixel, and swapping them changes no visible output. Every label keeps its colour value, -12829636, and the hint keeps -10066330. Every label still uses the drop-shadow flag false.

In the background method, only the icon positions change. They become f_97735_ + LEFT_COLUMN and f_97735_ + RIGHT_COLUMN, on f_97736_ + ICON_ROW. That gives the same 111/111 and 237/111 for the example origin. The blending setup, the 16 by 16 size and the per-call construction of each ResourceLocation all stay as they are. Sharing those locations would be a separate concern from the layout, so I leave it for another time. I adjust that method's comment so it says the icons share their corner with the icon hover regions, rather than quoting literal offsets that no longer appear.

The page size of 276 by 166 in the constructor, the escape-key handling in m_7933_, the empty m_7856_ and the guistate reference are all outside this layout work, and I leave them alone. The screen's public surface does not change. The registration that binds the screen with PageAltersScreen::new still finds the same three-argument constructor. Every added member is private, so nothing outside the class can come to depend on the new names.

Several comments have to be mended. The file header promises that hover regions "must be moved together" with icon and label positions. Afterwards that is done for you, so the header should describe the column layout and name the two column constants as the way to move a column. The per-region comments in the render method quote offsets like +65, +88 and "126 pixels to the right". Those become a single comment about test order and non-overlap, plus the worked example on the helper. The label method's note about 9-pixel spacing of the body rows still holds and stays.

A test, if this screen ever gets one, should pin the geometry rather than the constants. For a chosen f_97735_ and f_97736_ it should check the first and last hitting pixel of all four regions: 112 and 134 across for the left icon at origin 100, and the matching boundaries for the other three. It should also check that each region's misses fall one pixel outside on every side. A second check should confirm that the icon's drawn corner equals each icon region's exclusive lower bound. A third should confirm that each label lands at its old coordinate: 29/70, 11/88, 56/88, 155/70, 137/88 and 182/88.

The main edge case is the temptation to "fix" the 23-pixel regions while touching them. They reach past the 16-pixel icons and partly over the name labels, but players may rely on that generous target. Changing it would alter what the player sees, and the task is explicitly to keep everything identical. So HOVER_SPAN reproduces the current 24 with strict bounds, and any resizing stays a separate, deliberate decision.

@@ -2,9 +2,10 @@
  * Renders a fixed 276 by 166 information page about two alter blocks, with hover tooltips but no
  * buttons. Each frame m_88315_ calls m_280273_, then the superclass pass, then m_280072_, and last
  * tests up to four hover regions. m_7286_ supplies the page texture and two 16-pixel icons, and
- * m_280003_ supplies the text lines. The hover regions are hard-coded offsets from f_97735_ and
- * f_97736_, so they must be moved together with the icon offsets in m_7286_ and the label
- * positions in m_280003_.
+ * m_280003_ supplies the text lines. The two alter columns share one layout: each icon, name
+ * label, accepts label, hover label and hover region is placed from its column's left edge and
+ * row, so a column is moved by changing LEFT_COLUMN or RIGHT_COLUMN, and both columns by changing
+ * a row or offset constant.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -33,6 +34,22 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Left edges of the two alter columns. Every icon, label and hover region of a column is an
+    // offset from its edge, so moving a column means changing one number.
+    private static final int LEFT_COLUMN = 11;
+    private static final int RIGHT_COLUMN = 137;
+    // Row of the alter icons and their hover regions, and row of the accepts and hover labels.
+    private static final int ICON_ROW = 61;
+    private static final int ACCEPTS_ROW = 88;
+    // Offsets within a column: the name label sits beside the icon, the hover label and the
+    // accepts hover region sit further along the accepts row.
+    private static final int NAME_OFFSET_X = 18;
+    private static final int NAME_OFFSET_Y = 9;
+    private static final int HOVER_LABEL_OFFSET = 45;
+    private static final int ACCEPTS_REGION_OFFSET = 54;
+    // Hover regions use strict comparisons at both ends, so a span of 24 covers 23 pixels.
+    private static final int HOVER_SPAN = 24;
+
     /**
      * Copies the position and player from the menu for the screen's lifetime, then sets f_97726_
      * and f_97727_ to 276 and 166, the size m_7286_ passes when it draws the page texture.
@@ -55,24 +72,29 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Each hit test uses strict comparisons, so a region is 23 pixels across: with f_97735_ at
-        // 100, mouseX 111 misses, 112 through 134 hit, and 135 misses. This region starts at the
-        // same +11, +61 offset as the temple alter icon drawn in m_7286_ and reaches past its 16
-        // pixels.
-        if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bewitchment.page_alters.tooltip_basic_temple_alter_spawns_in"), mouseX, mouseY);
-        // This region sits at +65, +88, on the row of the accepts and hover labels at y 88.
         // Tooltips are tested after m_280072_, so they are drawn over everything else this frame.
-        if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bewitchment.page_alters.tooltip_coal_1_roll_iron_ingot_2_ro"), mouseX, mouseY);
-        // Mirrors the first region 126 pixels to the right, matching the elevated temple alter
-        // icon at +137, +61.
-        if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bewitchment.page_alters.tooltip_elevated_temple_alter_spawns_in"), mouseX, mouseY);
-        // Mirrors the second region 126 pixels to the right. No two of the four regions overlap in
-        // both x and y, so at most one tooltip is drawn per frame.
-        if (mouseX > this.f_97735_ + 191 && mouseX < this.f_97735_ + 215 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bewitchment.page_alters.tooltip_gold_block_2_rolls_iron_block"), mouseX, mouseY);
+        // The left column is tested before the right one, and within a column the icon region
+        // before the accepts region. No two of the four regions overlap in both x and y, so at
+        // most one tooltip is drawn per frame.
+        renderColumnTooltips(guiGraphics, mouseX, mouseY, LEFT_COLUMN, "gui.bewitchment.page_alters.tooltip_basic_temple_alter_spawns_in", "gui.bewitchment.page_alters.tooltip_coal_1_roll_iron_ingot_2_ro");
+        renderColumnTooltips(guiGraphics, mouseX, mouseY, RIGHT_COLUMN, "gui.bewitchment.page_alters.tooltip_elevated_temple_alter_spawns_in", "gui.bewitchment.page_alters.tooltip_gold_block_2_rolls_iron_block");
+    }
+
+    // Tests the two hover regions of one column. The icon region starts at the same corner as the
+    // icon drawn in m_7286_ and reaches past its 16 pixels; the accepts region sits on the
+    // accepts row, past the hover label.
+    private void renderColumnTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, String iconTooltip, String acceptsTooltip) {
+        if (isInHoverRegion(mouseX, mouseY, column, ICON_ROW))
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_(iconTooltip), mouseX, mouseY);
+        if (isInHoverRegion(mouseX, mouseY, column + ACCEPTS_REGION_OFFSET, ACCEPTS_ROW))
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_(acceptsTooltip), mouseX, mouseY);
+    }
+
+    // The offsets are relative to f_97735_ and f_97736_, and both ends are strict, so a region is
+    // 23 pixels across: with f_97735_ at 100 and left at 11, mouseX 111 misses, 112 through 134
+    // hit, and 135 misses.
+    private boolean isInHoverRegion(int mouseX, int mouseY, int left, int top) {
+        return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + HOVER_SPAN && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + HOVER_SPAN;
     }
 
     @Override
@@ -86,10 +108,11 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // A new ResourceLocation is built for each icon on every call. Both icons are drawn at 16
-        // by 16, at the same offsets the hover regions in m_88315_ start from.
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/temple_alter_front.png"), this.f_97735_ + 11, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+        // by 16 at their column's edge on the icon row, the same corner the icon hover regions in
+        // m_88315_ start from.
+        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/temple_alter_front.png"), this.f_97735_ + LEFT_COLUMN, this.f_97736_ + ICON_ROW, 0, 0, 16, 16, 16, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/elevated_temple_alter_front.png"), this.f_97735_ + 137, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/elevated_temple_alter_front.png"), this.f_97735_ + RIGHT_COLUMN, this.f_97736_ + ICON_ROW, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.disableBlend();
     }
@@ -114,13 +137,17 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_alters"), 119, 7, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_alters_are_blocks_that_roll_loot"), 2, 25, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_valuable_offering_from_the_pla"), 2, 34, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_temple_alter"), 29, 70, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_hover_for_info"), 2, 43, -10066330, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_accepts"), 11, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_hover"), 56, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_elevated_temple_alter"), 155, 70, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_accepts1"), 137, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_alters.label_hover1"), 182, 88, -12829636, false);
+        renderColumnLabels(guiGraphics, LEFT_COLUMN, "gui.bewitchment.page_alters.label_temple_alter", "gui.bewitchment.page_alters.label_accepts", "gui.bewitchment.page_alters.label_hover");
+        renderColumnLabels(guiGraphics, RIGHT_COLUMN, "gui.bewitchment.page_alters.label_elevated_temple_alter", "gui.bewitchment.page_alters.label_accepts1", "gui.bewitchment.page_alters.label_hover1");
+    }
+
+    // Draws one column's labels: the alter name beside its icon, then the accepts label at the
+    // column edge and the hover label further along the accepts row.
+    private void renderColumnLabels(GuiGraphics guiGraphics, int column, String nameLabel, String acceptsLabel, String hoverLabel) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(nameLabel), column + NAME_OFFSET_X, ICON_ROW + NAME_OFFSET_Y, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(acceptsLabel), column, ACCEPTS_ROW, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hoverLabel), column + HOVER_LABEL_OFFSET, ACCEPTS_ROW, -12829636, false);
     }
 
     @Override
